The splash sequence is inconsistent about skipping. A fire key ends the company logo and the splash early, but on the second logo it does nothing, so the user has to sit through its full countdown. On touch devices neither logo reacts to a tap at all; only the splash does. The user should be able to cut short any logo or the splash in the same way, with either the fire key or a tap, so that the startup feels uniform. The music question should keep waiting for its soft-key answer.

The screen moves through timed modes: company logo, then the second logo (MODE_PALMLINK_LOGO), then the splash, and from there to the menu. update() counts modeDelay down by 80 per call and calls nextMode() once the delay is no longer above zero. Input can also call nextMode() directly, but only in some modes. keyReleased() has one shared branch for MODE_SPLASH and MODE_COMPANY_LOGO that calls nextMode() when Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode) holds. MODE_PALMLINK_LOGO has no case there, so a fire press on the second logo is ignored. Its javadoc says as much: only the music question, splash and company logo modes react to keys.

Touch has a wider gap. pointerPressed() and pointerReleased() handle only the music question and MODE_SPLASH. On the splash, a tap becomes a press of Keys.KEY_NUM5_CODE through mainCanvas.keyPressed, and the matching release goes through mainCanvas.keyReleased, but only while Keys.isKeyPressed reports the 5 key as down. The splash keyReleased branch then reacts to that release, so the 5 key probably produces ACTION_FIRE. On either logo a tap reaches no case and does nothing.

The cause is simply that the logo modes were left out of the case labels. nextMode() already handles a skip from every timed mode correctly. From MODE_PALMLINK_LOGO it loads IMG_SPLASH, resets modeDelay to MODE_TIME and switches to MODE_SPLASH. That is the same transition the timer performs, so an early skip from the second logo is safe.

The fix is to add MODE_PALMLINK_LOGO to the fire branch in keyReleased(), and to add MODE_COMPANY_LOGO and MODE_PALMLINK_LOGO to the MODE_SPLASH cases in both pointer handlers. Taps on the logos then follow the same path as taps on the splash, a synthetic 5-key press and release. I prefer that to calling nextMode() straight from pointerReleased(). The detour through mainCanvas keeps the Keys pressed state consistent. It also leaves one place, keyReleased(), where the decision to skip is made. The isKeyPressed guard in pointerReleased() already pairs each release with a press sent by pointerPressed(), so the logos get the same pairing for free. I also considered letting any key skip the logos, not just fire, but the existing branch deliberately filters on ACTION_FIRE. Soft keys pressed during startup should not jump ahead unexpectedly, so I keep that filter.

Two comments become false and must be corrected. One is the keyReleased() javadoc. The other is the pointerPressed() javadoc, which says only the splash maps a tap to the 5 key. The comment in pointerReleased() should also say that the guard now covers the logos too. The music question stays untouched: its soft-key split by x < MainCanvas.WIDTH / 2 is unchanged, and it still waits for an answer.

There is an edge case. A press can happen in one mode and its release can arrive after the timer has already advanced, because update() moves on whenever modeDelay is no longer above zero. The release is then handled in the new mode, and with this change a tap held across the company-logo timeout also skips the second logo. A fire key held across a transition already behaves this way today, so I accept it rather than add per-mode bookkeeping of presses. Tracking that bookkeeping would also risk leaving the 5 key marked as pressed in Keys.

Two examples. First, the user presses fire on the second logo with modeDelay at 3000. Today nothing happens, and update() needs 39 calls before it advances (3000 − 38 × 80 = −40). With the change, keyReleased() calls nextMode() at once: mode becomes MODE_SPLASH and modeDelay is reset to 3000. Second, the user taps on the company logo. Today neither pointer handler has a case, so the tap is lost. With the change, pointerPressed() sends KEY_NUM5_CODE and pointerReleased() forwards the release while the key is still down. keyReleased() then sees a fire action and moves to MODE_PALMLINK_LOGO with a fresh 3000 delay. MainCanvas creates this screen with addActiveScreen, and a test host checks for it by type; neither depends on these modes, so they keep working.

A test should pin down several things. Fire on each of the three timed modes should advance exactly one step. A tap on each logo should do the same. A tap on the music question should still answer it through the soft keys. A release with no pressed 5 key should not advance anything.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Only the music question, splash and company logo modes react to keys. In the splash and
-     * company logo modes, a fire action skips the rest of the countdown.
+     * Every mode reacts to keys. The music question waits for a soft key; in the splash and in
+     * both logo modes, a fire action skips the rest of the countdown and moves one step ahead.
      */
     public void keyReleased(int keyCode)
     {
@@ -262,6 +262,7 @@
                 
             case MODE_SPLASH:
             case MODE_COMPANY_LOGO:
+            case MODE_PALMLINK_LOGO:
             	if(Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode))
             	{
             		nextMode();
@@ -326,8 +327,8 @@
 
     /**
      * Turns touch into canvas key events. In the music question, the left half of the screen acts
-     * as the left soft key and the right half as the right soft key; on the splash, a tap acts as
-     * the 5 key.
+     * as the left soft key and the right half as the right soft key; on the splash and on both
+     * logos, a tap acts as the 5 key, so it skips the rest of the countdown like a fire key.
      */
     public void pointerPressed(int x, int y)
     {
@@ -340,6 +341,8 @@
                     mainCanvas.keyPressed(Keys.FK_RIGHT_CODE);
                 break;
             case MODE_SPLASH:
+            case MODE_COMPANY_LOGO:
+            case MODE_PALMLINK_LOGO:
             	mainCanvas.keyPressed(Keys.KEY_NUM5_CODE);
             	break;
         }
@@ -360,8 +363,11 @@
                     mainCanvas.keyReleased(Keys.FK_RIGHT_CODE);
                 break;
             case MODE_SPLASH:
-            	// Forwards the release only while Keys still reports the 5 key as pressed, which
-            	// pairs it with the press sent by pointerPressed().
+            case MODE_COMPANY_LOGO:
+            case MODE_PALMLINK_LOGO:
+            	// On the splash and both logos, forwards the release only while Keys still reports
+            	// the 5 key as pressed, which pairs it with the press sent by pointerPressed(). A
+            	// release that arrives after the timer has moved on acts on the new mode.
             	if(Keys.isKeyPressed(Keys.KEY_NUM5_CODE))
             		mainCanvas.keyReleased(Keys.KEY_NUM5_CODE);
             	break;
